The regex search built-in always compiles its pattern with no options. A script cannot ask for a case-insensitive match, cannot make ^ and $ match at line breaks, and cannot let the dot cross newlines. The only workaround is inline syntax such as (?i), which script authors used to JavaScript-style flags will not expect. Passing a third flags argument today simply fails the argument-count check.

The search should accept an optional third argument holding a flags string made of i, m, s and g. An unknown flag should be rejected. One- and two-argument calls must behave exactly as they do now.

Today opcode 7 accepts one or two arguments. The first must be a StringValue and is the text being searched. The second is coerced with ValueCoercion.asString and becomes the pattern, defaulting to the empty string. The code then calls Pattern.compile(str2) with no flags, runs find once, and returns the match start or -1. So the matching mode is always Java's default: case-sensitive, ^ and $ anchored only at the ends of the input, and a dot that does not match line terminators. The guard `length2 == 1 || length2 == 2` makes any attempt to pass options fail Preconditions.checkArgument before the search runs.

The need is plain from those lines. A script that wants to find "hello" regardless of case can only do so by writing (?i) into the pattern. That is Java-specific syntax, and authors of these tag scripts, who think in JavaScript's search and flags terms, will not know it. A separate flags argument is the familiar shape and keeps the pattern text portable.

I will widen the count check to allow three arguments. When a third argument is present, its string form is read as a list of flag characters and turned into an int mask for Pattern.compile(str2, flags). One special case: if the third argument is UndefinedValue.UNDEFINED, I treat it as no flags. Coercing it with asString would probably yield a word like "undefined", which would then be rejected flag by flag. A script that forwards an optional, unset flags variable should get the old behaviour, not an error. Identity comparison against UndefinedValue.UNDEFINED is already the style this file uses for its marker values.

The translation lives in a small private static helper at the end of the class rather than inline in the switch. The switch cases are already long. A loop with its own inner switch would make case 7 hard to read, and it would sit awkwardly next to the other cases' local variable names. The helper is private and static, so no public name changes and nothing outside the class can depend on it.

For the flag set, 'i' maps to CASE_INSENSITIVE together with UNICODE_CASE. CASE_INSENSITIVE alone only folds ASCII, and a script matching "ÄRGER" against "ärger" would be surprised. 'm' maps to MULTILINE and 's' to DOTALL, which mean the same in Java as in JavaScript. 'g' is accepted but does nothing, because this built-in only ever reports the first match, just as JavaScript's search ignores the global flag. Rejecting 'g' would break scripts that reuse a flags string built for other calls. Any other character fails Preconditions.checkArgument(false). That raises the same kind of failure the case already produces for a bad argument count or a non-string subject, so callers see one consistent error style. Repeated flags such as "ii" are harmless, since OR-ing the same bit twice changes nothing, so I do not reject them. The empty string gives a mask of 0, identical to the one-argument compile.

Two calls show the difference. evaluate with ("Hello World", "world") returns -1 today and still returns -1. With ("Hello World", "world", "i") the current code fails the count check, while the new code returns 6. Similarly, ("a\nb", "^b") returns -1 both before and after. With ("a\nb", "^b", "m") the new code returns 2, because MULTILINE lets ^ match after the newline. ("abc", "b", "x") is rejected by the new check in the helper.

Nothing else in the file shifts. The one- and two-argument paths reach Pattern.compile(str2, 0), which behaves the same as Pattern.compile(str2). A malformed pattern still throws PatternSyntaxException exactly as before, since I do not wrap the compile. The comment above the compile line must now mention the flags. The class header comment lists the built-ins and should also say that the search takes optional flags, so the description stays true.

I considered accepting a third argument that is a number, as a raw Pattern flag mask. That would expose Java constants to scripts and tie script behaviour to the host library, so a character string is the better contract. I also considered reading flags only when the value is a StringValue and ignoring other types. But the second argument is already coerced with asString, so coercing the third the same way is consistent and lets a number or boolean fail loudly through the unknown-flag check instead of being silently dropped.

Tests should pin down several things. The existing one- and two-argument results must stay unchanged, including the -1 for no match and the empty-pattern case returning 0. Each flag needs one test: 'i' with both an ASCII and a non-ASCII case fold, 'm' with an anchored pattern after a newline, 's' with "a.b" against "a\nb" returning 0 only when the flag is set, and 'g' leaving the result unchanged. Further tests should cover a combined string such as "im", an UndefinedValue.UNDEFINED third argument behaving like no flags, an unknown letter failing, and four arguments still failing the count check.

@@ -1,7 +1,8 @@
 /*
  * Implements list, control-flow, arithmetic and string built-ins chosen by an opcode fixed at
  * construction: forEach, in-place reverse, prepend, negation, block execution, if/else, division,
- * regex search, trim and substring test. evaluate checks argument count and types with
+ * regex search with optional i, m, s and g flags, trim and substring test. evaluate checks
+ * argument count and types with
  * Preconditions before each case. Reverse and prepend change the list they are given. The block
  * and if/else cases return break, continue and return markers as they are, and UNDEFINED
  * otherwise.
@@ -141,7 +142,7 @@
                 return new NumberValue(Double.valueOf(dB / dB2));
             case 7:
                 int length2 = args.length;
-                boolean z12 = length2 == 1 || length2 == 2;
+                boolean z12 = length2 == 1 || length2 == 2 || length2 == 3;
                 Preconditions.checkArgument(z12);
                 Preconditions.checkArgument(args[0] instanceof StringValue);
                 String str = ((StringValue) args[0]).value;
@@ -149,9 +150,15 @@
                 if (length2 >= 2) {
                     str2 = ValueCoercion.asString(args[1]);
                 }
+                // An optional third argument holds flag characters; an undefined one means no
+                // flags, so forwarding an unset flags variable keeps the default behaviour.
+                int patternFlags = 0;
+                if (length2 == 3 && args[2] != UndefinedValue.UNDEFINED) {
+                    patternFlags = regexFlags(ValueCoercion.asString(args[2]));
+                }
                 // Returns where the first match starts, or -1 when there is none; the pattern is
-                // compiled on each call.
-                Matcher matcher = Pattern.compile(str2).matcher(str);
+                // compiled on each call with the requested flags.
+                Matcher matcher = Pattern.compile(str2, patternFlags).matcher(str);
                 return !matcher.find() ? new NumberValue(Double.valueOf(-1.0d)) : new NumberValue(Double.valueOf(matcher.start()));
             case 8:
                 Preconditions.checkArgument(args.length == 1);
@@ -169,4 +176,35 @@
 
         }
     }
+
+    /**
+     * Turns the flags string of the regex search case into Pattern flags. Accepts i (case-insensitive,
+     * Unicode-aware), m (^ and $ match at line breaks), s (dot matches line terminators) and g, which
+     * is allowed but has no effect because only the first match is reported. Any other character
+     * fails the argument check; repeated flags are harmless.
+     */
+    private static int regexFlags(String flagText) {
+        int flags = 0;
+        for (int i = 0; i < flagText.length(); i++) {
+            char c = flagText.charAt(i);
+            switch (c) {
+                case 'i':
+                    flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                    break;
+                case 'm':
+                    flags |= Pattern.MULTILINE;
+                    break;
+                case 's':
+                    flags |= Pattern.DOTALL;
+                    break;
+                case 'g':
+                    // Search always reports the first match, so the global flag changes nothing.
+                    break;
+                default:
+                    Preconditions.checkArgument(false);
+                    break;
+            }
+        }
+        return flags;
+    }
 }
